The topic task list mixes up its loads when a refresh and a next-page load overlap. If the user pulls to refresh while a page is still loading, that page's result can still be appended once it arrives. Its rows then land on top of the fresh first page. If it arrives first, it stops the refresh spinner too early and sets the load-more state from stale data. A second load-more can also be issued while one is pending. The list should wait for only one load at a time, and a refresh should win over any page still outstanding.

Today the screen sends loads to the loader from three places. Two are the pull listeners in initViews, and the third is the first refresh in initData. The results come back through the global event bus as code 10, the first page, and code 11, a further page. The switch in onEvent applies them. Case 10 replaces taskItems when the payload is non-null. Case 11 calls taskItems.addAll on whatever list is current. Both cases then set pull-to-load from event.isFlag() and stop both indicators. Nothing records which request the screen is actually waiting for, so every code 11 is treated as the next page of whatever list is on screen.

That breaks when the two kinds of load overlap. XListView lets the user pull down to refresh while the footer is still loading more, or pull up for more while a refresh is running. The listener simply forwards both to the loader. Take a list showing tasks A and B, with a next page holding C and D in flight, and the user then refreshes. If the refresh answer arrives first with A' and B', taskItems becomes that new list. The late page is then appended to it, so the screen shows A', B', C, D. C and D belong to the previous load and may well repeat rows of the new first page.

If the page arrives first, case 11 appends C and D to the old list. It calls stopRefresh while the refresh is still running, and it sets pull-to-load from a flag that describes the old load. The item click handler maps positions straight onto taskItems, so a row tap during either window can launch a task from the wrong load. A second load-more fired while one is pending is also passed through, which probably asks the loader for the same or the next page twice.

The fix I want is one explicit record of the awaited request. It can be none, a refresh, or a next page. I keep it as a private int field, pendingRequest, with three private constants, in line with the plain-int style the file already uses for event codes and listType. An enum would also work, but it adds a type for three states that never leave the class.

To make that record reliable, every load has to pass through one place. I move the listener bodies into two private methods, requestRefresh and requestNextPage, and have initData call requestRefresh as well. The null-topic handling that onRefresh and onLoadMore had is kept inside these methods unchanged. With no topic, the matching indicator is stopped at once. initData only reaches requestRefresh when topicBean is non-null, as before.

requestRefresh always goes through and sets the state to a refresh. A refresh is the user asking to start over, so it should supersede whatever page was outstanding instead of being refused. requestNextPage refuses when anything is pending. In that case it only stops the load-more indicator, the same way it already does when there is no topic. Refusing during a refresh is clearly right, because the page would belong to a list about to be replaced. Refusing during another page load avoids asking for the same page twice.

The risk of the second refusal is a page result that never comes. The state would stay at next page and block further load-more. A refresh resets the state and its result clears it, so a pull down recovers. The loader probably posts an event for every call anyway, since the indicators are only ever stopped from event handling. That still has to be checked in the loader.

On the result side I split the switch bodies into applyFirstPage and applyNextPage. The four lines that set pull-to-load and stop both indicators were duplicated between the two cases, so they move into a small finishPull helper. That helper keeps the existing if/else on the flag and the existing call order. applyFirstPage clears the pending state before anything else. A fresh first page makes any page still awaited meaningless, so no later code 11 should be appended to it. Apart from that it does exactly what case 10 did. A null payload keeps the rows, the indicators are reset, and the delayed guide is posted while the preference is unset. The explanatory comments move with the code.

applyNextPage first checks that a next page is what the screen is waiting for. If not, it only calls stopLoadMore and returns. It does not append, does not touch pull-to-load, and does not call stopRefresh, so a refresh still in flight keeps its spinner. The refresh result will set the load-more state from its own flag. When a page was expected, the state goes back to none and the old case 11 behaviour follows in its original order: append, finishPull, then setTasks.

Replaying the overlap under the new lines gives this. With A and B showing and the page C, D pending, the refresh moves the state to refresh. If A' and B' arrive first, the state becomes none and the late C, D is dropped, so the screen shows A', B' with pull-to-load set from the refresh's flag. If C, D arrives first, it is dropped with only the footer stopped. The refresh spinner keeps going until A' and B' arrive and replace the list. In the ordinary case nothing changes. The user pulls up with the state at none, the page arrives, the state is next page, and the rows are appended as today.

There is a behaviour change for code 11 events the screen never asked for. The bus is global, and this activity is opened from two different topic list screens. Another instance's page result is probably delivered here too and would previously have been appended. Now it is dropped. I think that is correct. An unsolicited code 10 is still applied exactly as before, because I cannot tell it apart from our own refresh without data the events do not carry.

Nothing else needs to follow. onResume only flips flags on the current items and does not touch loading. onDestroy already unregisters both codes and clears the guide callbacks. The new state only changes on the UI thread, because the listener callbacks and the runnable posted from onEvent both run there. The class comment at the top describes how results are applied, so it has to mention the one-load-at-a-time rule. The taskItems comment about reference swapping stays true.

A test should pin down four things. First, a code 11 delivered after a refresh has been requested, before or after its code 10, leaves the row count equal to the first page's size. Second, such a dropped page never calls stopRefresh or changes pull-to-load. Third, onLoadMore while a refresh or another page is pending makes no loader call and stops the footer. Fourth, a normal load-more followed by its code 11 still appends in order. The null-topic path should still stop each indicator immediately without calling the loader.

@@ -3,7 +3,9 @@
  * and opens a task when its row is tapped. Loading is asynchronous: the loader is asked to refresh
  * or fetch the next page, and results come back through the event bus as code 10 (replace the
  * list) or code 11 (append a page), which onEvent applies on the UI thread. taskItems is the list
- * the adapter shows, and it is swapped or extended there. A one-time description guide is anchored
+ * the adapter shows, and it is swapped or extended there. Only one load is awaited at a time: a
+ * refresh supersedes an outstanding page, whose late code 11 is then dropped, and no page is asked
+ * for while a refresh or another page is pending. A one-time description guide is anchored
  * to a visible row after a refresh, and onResume resets the done flag of a task the launcher
  * marked for retry.
  */
@@ -46,6 +48,23 @@
     private TopicTaskAdapter taskAdapter;
     private boolean loaded;
     /**
+     * No load is waiting for its result event.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh was issued and its event 10 has not arrived yet.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page load was issued and its event 11 has not arrived yet.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The load whose result is awaited. A refresh supersedes a pending next page, so a page that
+     * arrives once a refresh has been issued is dropped instead of being appended to the new list.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
      * Shared with the adapter through setTasks; event 10 replaces this reference, so every later
      * setTasks call must pass the current one.
      */
@@ -80,22 +99,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Without a topic there is nothing to load, so the pull indicator is stopped at
-                // once instead of spinning; onLoadMore below does the same.
-                if(topicBean != null){
-                    taskPresenter.refresh(TopicTaskListActivity.this, String.valueOf(topicBean.getId()), listType);
-                }else{
-                    listView.stopRefresh();
-                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                if(topicBean != null){
-                    taskPresenter.loadNextPage(TopicTaskListActivity.this, String.valueOf(topicBean.getId()), listType);
-                }else{
-                    listView.stopLoadMore();
-                }
+                requestNextPage();
             }
         });
         initBackButton();
@@ -132,7 +141,7 @@
         if (topicBean != null) {
             titleView.setText(topicBean.getTitle());
             // Only the first page is requested here; the rows appear when event 10 arrives.
-            taskPresenter.refresh(this, String.valueOf(topicBean.getId()), listType);
+            requestRefresh();
         } else {
             titleView.setText(R.string.topic_title_details);
         }
@@ -144,60 +153,102 @@
             @Override
             public void run() {
                 switch (event.getValue()) {
-                    case 10: {
-                        // A null payload keeps the current rows but still resets the pull
-                        // indicators below.
-                        ArrayList<TaskItemData> changedList = (ArrayList) event.getData();
-                        if (changedList!=null){
-                            taskItems.clear();
-                            taskItems = changedList;
-                            taskAdapter.setTasks(taskItems);
-                        }
-                        // A set flag switches pull-to-load off and a clear one switches it on;
-                        // both indicators are stopped whatever the payload.
-                        if (event.isFlag()){
-                            listView.setPullLoadEnable(false);
-                        }else{
-                            listView.setPullLoadEnable(true);
-                        }
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-
-                        // Checked on every refresh result until the guide has actually been shown;
-                        // the 1000 ms delay gives the new rows time to be laid out before
-                        // showGuideOnVisibleItem looks for them.
-                        if(!isGuideShown()){
-                            guideHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showGuideOnVisibleItem();
-                                }
-                            }, 1000);
-
-                        }
+                    case 10:
+                        applyFirstPage(event);
                         break;
-                    }
-
-                    case 11:{
-                        ArrayList<TaskItemData> changedList = (ArrayList) event.getData();
-                        if (changedList!=null){
-                            // Page results are appended to the same list object, so no reference
-                            // swap is needed before setTasks.
-                            taskItems.addAll(changedList);
-                        }
-                        if (event.isFlag()) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        taskAdapter.setTasks(taskItems);
+                    case 11:
+                        applyNextPage(event);
                         break;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the loader for the first page. A refresh always goes through, superseding any page
+     * still awaited. Without a topic there is nothing to load, so the pull indicator is stopped at
+     * once instead of spinning; requestNextPage does the same.
+     */
+    private void requestRefresh() {
+        if (topicBean == null) {
+            listView.stopRefresh();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        taskPresenter.refresh(this, String.valueOf(topicBean.getId()), listType);
+    }
+
+    /**
+     * Asks the loader for the next page, unless a refresh or another page is still awaited: the
+     * page would belong to a list about to be replaced, or repeat the one in flight. A refresh
+     * always clears the pending state again.
+     */
+    private void requestNextPage() {
+        if (topicBean == null || pendingRequest != REQUEST_NONE) {
+            listView.stopLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        taskPresenter.loadNextPage(this, String.valueOf(topicBean.getId()), listType);
+    }
+
+    private void applyFirstPage(EventMessage event) {
+        // A fresh first page makes any page still awaited meaningless, so none is expected now.
+        pendingRequest = REQUEST_NONE;
+        // A null payload keeps the current rows but still resets the pull indicators below.
+        ArrayList<TaskItemData> changedList = (ArrayList) event.getData();
+        if (changedList!=null){
+            taskItems.clear();
+            taskItems = changedList;
+            taskAdapter.setTasks(taskItems);
+        }
+        finishPull(event.isFlag());
+
+        // Checked on every refresh result until the guide has actually been shown;
+        // the 1000 ms delay gives the new rows time to be laid out before
+        // showGuideOnVisibleItem looks for them.
+        if(!isGuideShown()){
+            guideHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showGuideOnVisibleItem();
+                }
+            }, 1000);
+
+        }
+    }
+
+    private void applyNextPage(EventMessage event) {
+        if (pendingRequest != REQUEST_NEXT_PAGE) {
+            // This page was not asked for, or a refresh has been issued since: appending it would
+            // mix rows of two loads, and the refresh result sets the pull-to-load state itself.
+            // Only the footer is stopped, so a refresh still in flight keeps its spinner.
+            listView.stopLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        ArrayList<TaskItemData> changedList = (ArrayList) event.getData();
+        if (changedList!=null){
+            // Page results are appended to the same list object, so no reference
+            // swap is needed before setTasks.
+            taskItems.addAll(changedList);
+        }
+        finishPull(event.isFlag());
+        taskAdapter.setTasks(taskItems);
+    }
+
+    /**
+     * A set flag switches pull-to-load off and a clear one switches it on; both indicators are
+     * stopped whatever the payload.
+     */
+    private void finishPull(boolean noMorePages) {
+        if (noMorePages) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     private void showGuideOnVisibleItem() {
